The shadow component exposes its fourteen piece IDs only as the separate fields id1 through id14. Code that needs to visit every piece, or pick one by number, has to name each field in turn or write its own fourteen-way switch, and repeat the piece count itself. Please add a way to get a piece ID by its number (1 to 14) and to get all fourteen in order at once. These must return exactly the values the fields hold, after both construction and setElementID. Make the piece count available too. An out-of-range piece number should fail clearly rather than return nothing.

Today the class builds one script string and fourteen piece IDs from its element ID. The constructor and setElementID both do this, with the same concatenations: the ID, then "DarwinShadowPiece", then the number. The results live in public fields id1 to id14, and nothing else exposes them. The number in each ID is only part of the field name, so a caller cannot use it as a value. Rendering the pieces in a loop, or finding the ID of the piece whose number it holds, means naming fourteen fields by hand. The count of fourteen appears nowhere except as the last field.

I want two read accessors and a constant. PIECE_COUNT is 14 and gives the valid range of piece numbers. pieceIDs() returns a new array of the fourteen fields in order, so entry 0 is id1 and entry 13 is id14. pieceID(int) checks that its argument lies between 1 and PIECE_COUNT inclusive and returns the matching array entry.

One option is for pieceID to rebuild the string from elementID with the same formula the constructor uses. I am choosing to read the fields instead. The fields are the published values, and the class already warns that assigning the public elementID field directly leaves them stale. If pieceID used its own formula, it would disagree with id1..id14 in exactly that case. That would be a third copy of the formula and a third source of truth. Reading the fields means pieceID(n), pieceIDs()[n-1] and the field idn always agree, whichever way the ID was set. I extend the javadoc on setElementID to say that the new accessors follow the same rule, so that comment still describes everything it governs.

I also considered folding the two fourteen-line blocks into one loop shared by the constructor and setElementID. The fields are separate named members, so a loop could not assign them without reflection. Moving the constructor onto setElementID would call an overridable method during construction. Neither is needed for this feature, so both blocks stay as they are and the formulas are untouched.

The accessors return the same values the fields hold today. For a context whose javaScriptElementID is "e0_3", pieceID(1) gives "e0_3DarwinShadowPiece1" and pieceID(14) gives "e0_3DarwinShadowPiece14", matching id1 and id14. After setElementID("a1"), pieceID(14) gives "a1DarwinShadowPiece14", and pieceIDs() has length 14 and starts with "a1DarwinShadowPiece1". Today none of these calls exist, so the only way to get piece 14 is to read id14 by name.

For the edge cases, pieceID(0), pieceID(15) and negative numbers all fall outside the range. They throw IllegalArgumentException with the message "Piece number must be between 1 and 14: " followed by the number given, for example "...: 0". I prefer this to returning null, because a null would most likely end up as an empty id attribute in the page and be hard to trace. pieceIDs() builds a fresh array on each call, so a caller that changes it cannot reach the component's fields. The javadoc says so. An element ID of null would give IDs starting with "null", as it already does for the fields, and the accessors simply pass those along.

Nothing that callers use today changes. The constructor, getElementID, setElementID, the field names and the strings they hold all stay the same. The existing checks on scriptExecutorString, id1 and id14 after construction, and on scriptExecutorString and id14 after setElementID("a1"), keep the values they expect. The class header comment says the values are exposed "all as public fields". I widen it to mention lookup by number and the ordered array, so it stays accurate.

A test should pin down that pieceID(n) equals the matching field for n of 1 and 14, both after construction and after setElementID. It should check that pieceIDs() has PIECE_COUNT entries in field order. It should check that 0 and 15 throw IllegalArgumentException. It is also worth checking that writing into the returned array leaves id1 unchanged.

@@ -1,6 +1,7 @@
 /*
  * Derives a JavaScript call string and fourteen piece IDs from one element ID, and exposes them
- * all as public fields. The constructor seeds the ID from the context, and setElementID recomputes
+ * all as public fields, and the piece IDs also by piece number or as one ordered array. The
+ * constructor seeds the ID from the context, and setElementID recomputes
  * every derived value with the same formulas, so the fields agree whichever path set the ID.
  */
 package com.brimemex.directtoweb;
@@ -11,6 +12,11 @@
 public class DarwinShadow extends WOComponent {
 
 	private static final long serialVersionUID = -1828421523864171872L;
+
+	/**
+	 * Number of shadow pieces; piece numbers run from 1 to this value.
+	 */
+	public static final int PIECE_COUNT = 14;
 
 	public String elementID;
 	public String scriptExecutorString;
@@ -56,8 +62,27 @@
 	}
 
 	/**
+	 * Returns the fourteen piece IDs in order, so that entry 0 holds id1 and entry 13 holds id14.
+	 * The array is a fresh copy of the fields; changing it does not change the component.
+	 */
+	public String[] pieceIDs() {
+		return new String[] { id1, id2, id3, id4, id5, id6, id7, id8, id9, id10, id11, id12, id13, id14 };
+	}
+
+	/**
+	 * Returns the ID of one piece by its number, 1 to PIECE_COUNT; pieceID(1) equals id1.
+	 */
+	public String pieceID(int pieceNumber) {
+		if (pieceNumber < 1 || pieceNumber > PIECE_COUNT) {
+			throw new IllegalArgumentException("Piece number must be between 1 and " + PIECE_COUNT + ": " + pieceNumber);
+		}
+		return pieceIDs()[pieceNumber - 1];
+	}
+
+	/**
 	 * Recomputes all fifteen derived strings; assigning the public elementID field directly skips
-	 * this and leaves them holding the old ID.
+	 * this and leaves them holding the old ID. pieceID and pieceIDs read those same fields, so
+	 * they follow the same rule.
 	 */
 	public void setElementID(String newElementID) {
 		elementID = newElementID;
